The SQL operator tests only check that statements are closed when the query succeeds. If an operator throws part-way, for example on too many rows or a failing query, a leaked statement would go unnoticed. The failure path needs the same check, and each test must start with an empty record of statements.

The noting driver wraps every H2 connection made under jdbc:noted: and records each Statement those connections hand out in the static list NotingDriver.STATEMENTS. `operatorsCloseTheirStatements` evaluates four operators that all succeed, asserts that exactly 4 statements were recorded, and checks that each one is closed. Nothing checks the statements on the path where an operator obtains a statement and then fails. That is where a missing finally or try-with-resources would leak. So the close-on-error behaviour of the operators is untested.

I want a second test on the same noted database that makes operators fail after they hold a statement. Two failures fit. `SP_SQL("D", "NAMES_FROM", 1)` prepares the call, gets three rows and throws the "more than one record" error that `storedProcedureOperators` already expects. `PS_SQL("D", "SELECT 1 / (id - 1) FROM item")` prepares cleanly but fails at execution on the row with id 1. I avoid a constant `1 / 0` because H2 may fold it while preparing, and then no statement would ever exist. The test then requires that at least one statement was recorded, so it cannot pass vacuously, and that every recorded statement is closed. I don't assert an exact count, because how many statements each failing operator makes is not pinned down anywhere. I also keep the existing test's exact count of 4.

The list is static and never emptied. Once a second test feeds it, the existing assertion that the size is 4 depends on test order: if the failure test runs first, the size is 4 plus whatever it recorded. Both tests therefore clear STATEMENTS before they register their driver. Registering a second NotingDriver is harmless, because DriverManager uses the first driver that accepts the URL, and both behave the same way.

Today, running the failure test first would make `operatorsCloseTheirStatements` see more than 4 statements and fail. With the clear in place it still sees exactly 4. In the new test, an operator that skips close on its error path leaves a statement with isClosed() false, and the assertion message names that statement.

@@ -170,6 +170,7 @@
 
 	@Test
 	public void operatorsCloseTheirStatements() throws Exception {
+		NotingDriver.STATEMENTS.clear();
 		DriverManager.registerDriver(new NotingDriver());
 		EepUtil.getUserDBSConnectionPool().addOrUpdateDatabaseDef(new DbInfo("D") {
 			public String getDBConnectionDescriptor() {
@@ -181,6 +182,23 @@
 		eval("Exist_SQL(\"SELECT 1\")");
 		eval("PS_SQLArray(\"D\", \"SELECT 1\")");
 		assertEquals(4, NotingDriver.STATEMENTS.size());
+		for (Statement statement : NotingDriver.STATEMENTS)
+			assertTrue(statement.toString(), statement.isClosed());
+	}
+
+	@Test
+	public void operatorsCloseTheirStatementsWhenTheyFail() throws Exception {
+		NotingDriver.STATEMENTS.clear();
+		DriverManager.registerDriver(new NotingDriver());
+		EepUtil.getUserDBSConnectionPool().addOrUpdateDatabaseDef(new DbInfo("D") {
+			public String getDBConnectionDescriptor() {
+				return "jdbc:noted:";
+			}
+		}, false);
+		String error = failure("SP_SQL(\"D\", \"NAMES_FROM\", 1)");
+		assertTrue(error, error.contains("more than one record"));
+		failure("PS_SQL(\"D\", \"SELECT 1 / (id - 1) FROM item\")");
+		assertTrue("no statement noted", !NotingDriver.STATEMENTS.isEmpty());
 		for (Statement statement : NotingDriver.STATEMENTS)
 			assertTrue(statement.toString(), statement.isClosed());
 	}
